The keypad always stops accepting taps after four entries. That limit is a literal inside the tap handler, so a screen that needs a longer or shorter PIN cannot use this view without copying it. Callers should be able to choose how many taps the keypad accepts, with four staying the default so existing screens behave exactly as they do now. If the limit is lowered while entries are already held, the held entries and the attached text field should shrink to fit. A limit below one should be rejected as invalid.

Today the keypad buffers tags in the `digits` list. In `onKeyClick` a tap is accepted only while `digits.size() < 4`, and each accepted tap rewrites the attached `EditText` with `joinDigits(digits)`. The limit of four appears in four places: the literal in that condition, the comment above it, the comment on the `digits` field that says it "never grows past four entries", and the class comment that says it "collects up to four key tags". Nothing outside the class can change it.

The view is generic otherwise. The grid, the adapter wiring, delete handling, `clear()` and `getText()` never depend on the number four. Only the admission check does, so the limit is the one thing that ties the view to a single PIN length. Both activities that use it probably want four today. A screen that wants six digits, or a numeric code of a different length, would have to subclass or duplicate the view just to change one comparison. That is the gap I want to close.

I am putting the limit in an instance field, `maxLength`, initialised from a named constant `DEFAULT_MAX_LENGTH` of 4. A caller that never touches it therefore gets exactly today's behaviour. The admission test in `onKeyClick` becomes `digits.size() < maxLength`. I also add a public `setMaxLength(int)` and a matching `getMaxLength()`. The two activities only call `setInputField`, `setEnabled` and `clear`, so nothing they do changes.

I considered reading the limit from an XML attribute through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which this class does not have, and adding resources is outside this class's job. A programmatic setter covers every case the activities could need, since they already configure the view in code right after `findViewById`. If an XML attribute is wanted later, it can call the same setter.

The awkward case is lowering the limit while tags are already held. If the buffer holds "1","2","3" and the limit becomes 2, leaving three entries would break the invariant that the field comment promises, and `getText()` would return a string longer than the limit. So `setMaxLength` trims the newest entries with `digits.subList(maxLength, digits.size()).clear()`. Those are the most recent taps, which matches how `onDeleteClick` always removes from the end. After trimming it rewrites `inputField` with `joinDigits(digits)` when a field is attached, the same way the tap and delete handlers keep the field and `getText()` in step. When the list already fits, neither the list nor the field is touched. Raising the limit never needs to change the buffer.

A limit of zero or a negative value makes no sense for a keypad. Zero would silently swallow every tap, and a negative value would make `subList` throw with a confusing index message. I reject anything below one with an `IllegalArgumentException` that states the bad value. That fails fast at the point of misconfiguration rather than leaving a keypad that appears broken at runtime.

Concretely, under the present lines, tapping "1","2","3","4","5","6" leaves `getText()` as "1234" and the field showing "1234", because the fifth and sixth taps fail `4 < 4`. Under the new lines with no call to `setMaxLength`, the result is identical because `maxLength` starts at 4. After `setMaxLength(6)`, the same six taps give "123456". If the buffer holds "123" and a caller invokes `setMaxLength(2)`, the list becomes "1","2", the field is set to "12", and `getText()` returns "12". A further tap on "9" is ignored because `2 < 2` is false.

Field initialisation order deserves a check. `maxLength` is initialised in its declaration, which runs after `super(...)` returns, as `adapter` is assigned after it. The superclass constructor could call `setEnabled`, but that override never reads `maxLength`. Taps cannot arrive before `adapter.setListener(this)` at the end of the constructor. So `maxLength` is always set before anything reads it.

The attached `EditText` may have its own length filter declared in layout. If a caller raises the keypad limit above it, the field would probably truncate what it displays while `getText()` still returns the full buffer. That is a configuration mismatch on the caller's side, not something this view can detect. I leave the field's filters alone rather than overwrite them, because doing so could clobber input filters the screen depends on.

Comments have to follow the code. The class comment changes from "up to four key tags" to a configurable count with four as the default. The `digits` field comment says the list never grows past `maxLength` entries, because `onKeyClick` checks the size and `setMaxLength` trims it. The comment in `onKeyClick` explains that taps beyond the limit are ignored and keeps its "1234" example, qualified as the default-limit case. The comments on `clear()` and `onDeleteClick` remain accurate as written.

I do not add a completion callback or any notion of the code being "full". Those would be a separate feature, and callers can already compare `getText().length()` with `getMaxLength()` if they need to. I also keep the names `getText`, `clear`, `setInputField` and the `KeyListener` methods as they are, since other parts of the program rely on them.

Tests should cover several things. The default limit still stops at four taps. A raised limit admits exactly that many taps and no more. Lowering the limit below the current length trims from the end and updates both the field and `getText()`. Lowering it to a value at or above the current length leaves the buffer alone. `setMaxLength(0)` and `setMaxLength(-1)` throw `IllegalArgumentException`. `getMaxLength()` reports 4 before any call and the new value afterwards. Finally, `clear()` followed by taps respects the configured limit rather than the default.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView laid out as a three-column grid that acts as a keypad and collects up to four key
- * tags in tap order. Its adapter reports taps back through onKeyClick and onDeleteClick. Each
+ * A RecyclerView laid out as a three-column grid that acts as a keypad and collects key tags in
+ * tap order, up to a configurable limit that defaults to four (see setMaxLength). Its adapter
+ * reports taps back through onKeyClick and onDeleteClick. Each
  * change edits the digits list, then rebuilds the whole string and writes it into the optional
  * EditText. getText reads from the same list, so the field and getText stay in step.
  */
@@ -20,10 +21,19 @@
 
 public class CustomerKeyboardView extends RecyclerView implements PwdKeyboardViewAdapter.KeyListener {
     /**
-     * Holds the entered tags in tap order and never grows past four entries, because onKeyClick
-     * checks the size first.
+     * Number of tags accepted when no other limit has been set through setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
+    /**
+     * Holds the entered tags in tap order and never grows past maxLength entries, because
+     * onKeyClick checks the size first and setMaxLength trims it when the limit is lowered.
      */
     private List<String> digits = new ArrayList<>();
+    /**
+     * The most tags the keypad accepts before further taps are ignored. Always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private final PwdKeyboardViewAdapter adapter;
     private EditText inputField;
 
@@ -64,9 +74,9 @@
 
     @Override
     public void onKeyClick(String tag) {
-        // Taps after the fourth are ignored. With "1","2","3","4" held, a tap on "5" leaves the
-        // text as "1234".
-        if (digits.size() < 4) {
+        // Taps beyond maxLength are ignored. With the default limit of four and "1","2","3","4"
+        // held, a tap on "5" leaves the text as "1234".
+        if (digits.size() < maxLength) {
             digits.add(tag);
             if (inputField != null) {
                 inputField.setText(joinDigits(digits));
@@ -93,6 +103,36 @@
     }
 
     /**
+     * Sets how many tags the keypad accepts before further taps are ignored. The default is
+     * four. If more tags are already held than the new limit allows, the newest ones are
+     * dropped and the input field is rewritten to match, so getText never returns more than
+     * maxLength tags. For example, with "1","2","3" held, setMaxLength(2) leaves "12".
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (digits.size() > maxLength) {
+            digits.subList(maxLength, digits.size()).clear();
+            if (inputField != null) {
+                inputField.setText(joinDigits(digits));
+            }
+        }
+    }
+
+    /**
+     * Returns the most tags the keypad currently accepts, four unless changed through
+     * setMaxLength.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Empties the buffer and the field together, so later taps start from an empty string.
      */
     public void clear() {
